A request object is often reused: a caller sets params, sends it, then changes them and sends it again. Today there is no way to take a param back off a request, so the only choice is to build a new one. Worse, once any param has been a File the request stays an upload for good. Replacing that File with an ordinary value still sends it as multipart. Callers need a way to remove a single param or all params, and the upload state should follow the params the request currently has. Removing something should also let the request go out again.

The request keeps its params in a lazily created HashMap, and `param` is the only method that adds to it. That method clears `isOk`, creates the map if needed, and sets `isMult` to true when the value is a File. Nothing ever sets `isMult` back to false. The field's own comment admits this: it is set once and never cleared, even if that param is later replaced. `isMult()` tells the HTTP loader whether to build a multipart upload body. So a request that once carried a File keeps being uploaded as multipart after the File is gone.

There is also no removal at all. A caller that wants to drop a param has two options. One is to put some placeholder value under the key, which still sends the key. The other is to reach into the live map through `getParams()`, which neither clears `isOk` nor touches `isMult`. The class's whole repeat-prevention scheme rests on `isOk` being cleared whenever the request's inputs change. Editing the map directly bypasses that, so a request that has had `setOk()` called stays silent after the change.

I want two new public operations: remove one param by key, and remove all params. I also want `isMult` recomputed from whatever values are in the map after every change. I considered keeping the sticky flag and only clearing it inside `clearParams`. That would leave `param("file", "x")` after `param("file", someFile)` still multipart, which is the same bug in a different place. The cleaner rule is that `isMult` is true exactly while some current value is a File. A small private helper that scans `params.values()` does this. `param`, `removeParam` and `clearParams` all call it. Params are few, so the scan costs nothing worth caring about.

Consider an example under the present lines. `param("file", new File("a.jpg"))` sets `isMult` to true. A following `param("file", "none")` leaves it true, so the loader still builds an upload body around a string. With the helper in place, the second call rescans and finds no File, so `isMult()` returns false. The request goes out as an ordinary Get or Post. This is a behaviour change that callers can observe, and it is the one the task asks for. A request whose File stays in the map is unaffected, because the scan still finds it.

Now the `isOk` rule for removal. `param` clears `isOk` unconditionally, even when the same value is set again. For removal I clear it only when something was actually removed. Take a request with `param("a", "1")` that has been sent and marked with `setOk()`. Calling `removeParam("b")` changes nothing, so `isOk` stays true and `request()` still returns early. Calling `removeParam("a")` really changes the request, so `isOk` becomes false and the next `request()` goes out. `clearParams` follows the same rule: a request with no params is left as it is.

When the last param is removed, or all are cleared, I set `params` back to null rather than leaving an empty map. The loader returns early when `getParams()` is null. An emptied request then looks exactly like one that never had params, instead of taking a probably-untested path through an empty map. An empty but non-null map can only come from outside mutation through `getParams()`. In that case `clearParams` simply returns, which is harmless.

Both new methods return `AntsRequest`, like `param`, `url` and `action`, so they fit the fluent style callers already use. The names `removeParam` and `clearParams` are new, so nothing existing can clash with them. `param` keeps its signature and return value. Its only difference is the recomputed `isMult`. Everything the loader reads (`getParams`, `isMult`, `getType`, `getHeaders`) keeps its signature.

A few comments become false or incomplete and need mending. The class header says that setting url, host, action or a param clears `isOk`. It should also mention removing a param. The `isMult` field comment describes the sticky behaviour that is going away. The comment inside `requestOnAntsQueue` lists what clears `isOk` after `setOk()`, and removal belongs in that list too. I leave the `isProccess` logic alone. Removing a param while a request is in flight changes the map the loader may be reading, exactly as `param` already can. Guarding that is a separate concern.

One limit remains. Callers that mutate the map returned by `getParams()` still bypass both `isOk` and `isMult`. I do not change `getParams()` to return a copy, because the loader and subclasses probably rely on the live map, and that would be a broader change than this feature needs.

A test should pin down several things. Replacing a File param with a string makes `isMult()` false. Replacing one of two File params keeps it true. `removeParam` on a missing key leaves `isOk` true after `setOk()`, while removing a present key makes it false. Removing the last param makes `getParams()` return null. `clearParams` on a multipart request resets `isMult()` to false and `isOk()` to false. It should also check that `param` still clears `isOk` as before.

@@ -3,7 +3,8 @@
  * hands it to a queue, which wraps it in a task that calls _exe. _exe loads data through the
  * DataLoader, lets the subclass adapt the result, and reports start, success or failure, and end
  * through the task. isProccess blocks a second run while one is in flight, and setting url, host,
- * action or a param clears isOk so the next request goes out again.
+ * action or a param, or removing a param that was set, clears isOk so the next request goes out
+ * again.
  */
 package com.telnonix.ants;
 
@@ -42,7 +43,8 @@
 	
 	private DataLoader netWork;
 	/**
-	 * Set once any param value is a File, and never cleared, even if that param is later replaced.
+	 * True while at least one param value is a File. Recomputed whenever a param is set, replaced or
+	 * removed, so a request that drops its last File goes out as a plain request again.
 	 */
 	private boolean isMult = false;
 	protected boolean isOk = false;
@@ -194,9 +196,33 @@
 		this.isOk = false;
 		if (params == null)
 			params = new HashMap<String, Object>();
-		if (value instanceof File)
-			isMult = true;
 		this.params.put(key, value);
+		_updateMult();
+		return this;
+	}
+
+	/**
+	 * Removes one param. Only a param that was actually there clears isOk; when the last param
+	 * goes, params becomes null again, as on a request that never had any.
+	 */
+	public AntsRequest removeParam(String key) {
+		if (params == null || !params.containsKey(key))
+			return this;
+		this.isOk = false;
+		this.params.remove(key);
+		if (params.isEmpty())
+			params = null;
+		_updateMult();
+		return this;
+	}
+
+	/** Removes every param; clears isOk only if there was at least one. */
+	public AntsRequest clearParams() {
+		if (params == null || params.isEmpty())
+			return this;
+		this.isOk = false;
+		params = null;
+		_updateMult();
 		return this;
 	}
 
@@ -207,8 +233,8 @@
 
 	/** 异步执行请求 */
 	public void requestOnAntsQueue(AntsQueue queue) {
-		// After setOk(), each later request() returns here until url, host, action or param clears
-		// isOk.
+		// After setOk(), each later request() returns here until url, host, action, param, or
+		// removing a param that was set clears isOk.
 		if(isProccess || !needRepeatRequest()){
 			return;
 		}
@@ -237,6 +263,18 @@
 		// Only tracks the request, so a later resume() on the queue runs it.
 		queue.submitTask(this);
 	}
+	/** Recomputes isMult from the current param values. */
+	private void _updateMult() {
+		isMult = false;
+		if (params == null)
+			return;
+		for (Object value : params.values()) {
+			if (value instanceof File) {
+				isMult = true;
+				return;
+			}
+		}
+	}
 	protected void _reset() {
 		data = null;
 		isStop = false;
